The segment decoders repeat the same code many times. Every mode spells out its own "enough bits left, else throw" check. The three numeric cases each read, range-check and split a group of digits by hand. The Kanji and Hanzi methods are copies of each other that differ only in their charset, divisor and offsets.

A fix to one copy can easily miss the others, and the differences between the modes are hard to see. I want the shared steps written once and each mode reduced to what is special about it. Decoded text, exceptions and bit consumption must stay exactly as they are.

Every decoding method in this class guards its reads the same way. It compares bits.available() against the number of bits it is about to consume and throws DecodeException.getInstance() when too few remain. decodeAlphanumeric does this twice, once for 11 and once for 6 bits. decodeNumeric does it three times, for 10, 7 and 4 bits. decodeByteSegment and both double-byte methods do it once more each. Each copy is three lines, and they are not even written the same way. Some read "available() < n" and others read "n > available()", which means the same thing but makes the reader check each one. A small private helper that takes the BitSource and a bit count, and throws when available() is below it, states the rule once. Each guard then becomes a single line.

The helper keeps the exact comparison. The old guards throw when available is strictly less than the requirement, and "8 * count > bits.available()" is the same test written backwards. So requireBits(bits, 8 * count) in decodeByteSegment and requireBits(bits, count * 13) in the double-byte path throw in exactly the cases they throw today. The comment in decodeByteSegment about checking all 8 * count bits up front stays true. I keep it where it is.

decodeNumeric has a second layer of repetition. Each of its three branches reads a fixed-width field, rejects values at or above a limit (1000, 100 or 10), and appends the decimal digits through toAlphanumericChar. The three-digit branch spells out /100, (/10)%10 and %10. The two-digit branch spells out /10 and %10, and the one-digit branch appends the value directly. I fold all of this into one private routine that takes the bit width and the limit. It requires the bits, reads them, throws if the value is not below the limit, and then walks a divisor from limit / 10 down to 1. At each step it appends toAlphanumericChar((value / divisor) % 10).

That digit loop gives the same characters as the old expressions. For a three-digit group the divisors are 100, 10 and 1. Because the value is already known to be below 1000, (value / 100) % 10 equals value / 100, and the other two steps match the old ones term for term. Take the value 123. The old lines append '1', '2' and '3', and the new loop appends (123/100)%10 = 1, (123/10)%10 = 2 and 123%10 = 3. For two digits the divisors are 10 and 1, so 57 gives '5' and '7' as before. For one digit the only divisor is 1, and value % 10 is the value itself because it is below 10. The order of effects is also unchanged: check availability, read, range-check, then append. So a value of 1000 to 1023 in a 10-bit group still throws before anything is appended, just as it does today.

I keep the loop structure of decodeNumeric as it is: triples while count >= 3, then one optional tail of two or one digits. I could turn the whole method into a single table-driven loop. But the existing shape mirrors the format's description, and its comments about the 10, 7 and 4 bit widths stay accurate next to the calls. Only the bodies shrink.

The biggest duplication is between decodeKanji and decodeHanzi. Both do the same five steps. They reject the call if their charset is null, then require count * 13 bits. They allocate 2 * count bytes and read 13 bits per character. They split each value into a high part (value / divisor) and a low part (value % divisor), add one of two offsets depending on a threshold, write the high byte and then the low byte, and decode the buffer with their charset. The only differences are the constants. Kanji uses divisor 0x0C0, threshold 0x01F00 and offsets 0x08140 and 0x0C140. Hanzi uses divisor 0x060, threshold 0x00A00 and offsets 0x0A1A1 and 0x0A6A1. A private helper taking the charset and those four numbers captures both. The public methods keep their signatures and become one call each, with the constants visible side by side.

One cosmetic difference between the copies needs checking before I merge them. Kanji writes (byte) (assembledTwoBytes >> 8) and (byte) assembledTwoBytes. Hanzi masks with & 0xFF before the cast. A cast to byte already keeps only the low eight bits, so the mask changes nothing, provided the assembled value fits in 16 bits. It does. A 13-bit value is at most 8191. For Kanji, 8191 / 0xC0 = 42 and 8191 % 0xC0 = 127, so the assembled value is 0x2A7F, and adding 0xC140 gives 0xEBBF. For Hanzi, 8191 / 0x60 = 85 and the remainder is 31, giving 0x551F, and adding 0xA6A1 gives 0xFBC0. Both stay below 0x10000, so the unmasked form used by Kanji is correct for both and the helper can use it.

The order of checks also has to survive. Both methods test the charset for null before they look at the available bits, so a missing charset wins over a short stream. The helper does the same: the null test comes first, then requireBits(bits, count * 13). The loop now counts offset from 0 up to buffer.length in steps of two instead of decrementing count. It runs exactly count times, which is the same number of 13-bit reads as before.

Here is a worked Kanji value. With 0x0D9F, the old code computes 0x12 and 0x1F, assembles 0x121F, finds it below 0x1F00 and adds 0x8140 to get 0x935F. It writes 0x93 and then 0x5F. The helper, called with 0x0C0, 0x01F00, 0x08140 and 0x0C140, performs the same division, comparison and addition and writes the same two bytes. For Hanzi, 0x0001 assembles to 0x0001, which is below 0x0A00, and adding 0xA1A1 gives 0xA1A2 in both versions.

The worked examples in the comments currently sit inside the two loops. I move them to the call sites, next to the constants they explain, and rephrase them so they still name the divisor, the threshold and both offsets. The Kanji comment about rejecting the segment when no Kanji charset exists still holds, because the helper throws when it receives a null charset. I keep that sentence too.

The alphanumeric change is limited to the two guards. The 11-bit pair and the 6-bit leftover keep their reads and their toAlphanumericChar calls, so out-of-range codes from a corrupt stream are still rejected there. The FNC1 post-processing, the byte segment's charset detection and the public alphanumericChars table are untouched.

Some edge cases are worth a thought. With count of zero, every method behaves as before. The numeric loops do not run. The double-byte helper requires zero bits, allocates an empty buffer and appends an empty string, just as the old while loop did. A negative count, which callers probably never pass, still passes the availability test and fails on the negative array size in the double-byte path, exactly as it does now.

Tests should pin the equivalence. Numeric groups like 123, 57 and 9 must decode to the same digits. A 10-bit value of 1000, a 7-bit value of 100 and a 4-bit value of 10 must still throw. The Kanji example 0x0D9F and the Hanzi example 0x0001 must produce the bytes described above, along with the largest 13-bit value for each. There should also be a short stream for every mode that throws before any characters are appended. One more test should cover a null Hanzi charset together with a too-short stream, and expect the exception without reading any bits.

All the new helpers are private and static, matching the class's static style. No public name changes and no new imports are needed, because Charset is already imported for the byte segment code.

@@ -35,9 +35,7 @@
     // Each pair is packed as first * 45 + second in 11 bits; for example, 779 gives 779 / 45 = 17
     // ('H') and 779 % 45 = 14 ('E').
     while (count > 1) {
-      if (bits.available() < 11) {
-        throw DecodeException.getInstance();
-      }
+      requireBits(bits, 11);
       int nextTwoCharsBits = bits.readBits(11);
       result.append(toAlphanumericChar(nextTwoCharsBits / 45));
       result.append(toAlphanumericChar(nextTwoCharsBits % 45));
@@ -45,9 +43,7 @@
     }
     // A leftover odd character is read alone from 6 bits.
     if (count == 1) {
-      if (bits.available() < 6) {
-        throw DecodeException.getInstance();
-      }
+      requireBits(bits, 6);
       result.append(toAlphanumericChar(bits.readBits(6)));
     }
 
@@ -76,6 +72,16 @@
     return alphanumericChars[value];
   }
 
+  /**
+   * Throws DecodeException unless at least numBits bits remain, so no mode reads past the end of
+   * the stream.
+   */
+  private static void requireBits(BitSource bits, int numBits) throws DecodeException {
+    if (bits.available() < numBits) {
+      throw DecodeException.getInstance();
+    }
+  }
+
   public static void decodeByteSegment(BitSource bits,
                                 StringBuilder result,
                                 int count,
@@ -84,9 +90,7 @@
                                 Map<DecodeHintType, ?> hints)
       throws DecodeException {
     // All 8 * count bits are checked up front, so nothing is read from a stream that is too short.
-    if (8 * count > bits.available()) {
-      throw DecodeException.getInstance();
-    }
+    requireBits(bits, 8 * count);
 
     byte[] readBytes = new byte[count];
     for (int i = 0; i < count; i++) {
@@ -269,109 +273,80 @@
                           StringBuilder result,
                           int count) throws DecodeException {
     // Without a Kanji charset the segment cannot be turned into text, so it is rejected.
-    if (CharsetDefaults.kanjiCharset == null) {
+    // Each character takes 13 bits and splits into value / 0xC0 as the high byte and value % 0xC0
+    // as the low byte, then 0x8140 is added below 0x1F00 and 0xC140 otherwise; for example, 0x0D9F
+    // gives 0x12 and 0x1F, so 0x121F, which becomes 0x121F + 0x8140 = 0x935F.
+    decodeDoubleByte(bits, result, count, CharsetDefaults.kanjiCharset, 0x0C0, 0x01F00, 0x08140, 0x0C140);
+  }
+
+  public static void decodeHanzi(BitSource bits,
+                                  StringBuilder result,
+                                  int count) throws DecodeException {
+    // Each Hanzi character also takes 13 bits, with divisor 0x60 and offset 0xA1A1 below 0x0A00 or
+    // 0xA6A1 otherwise; for example, 0x0001 gives 0x0001, which becomes 0xA1A2.
+    decodeDoubleByte(bits, result, count, CharsetDefaults.hanziCharset, 0x060, 0x00A00, 0x0A1A1, 0x0A6A1);
+  }
+
+  /**
+   * Shared body of the Kanji and Hanzi modes: rejects a missing charset, then reads count 13-bit
+   * values, splits each into value / divisor as the high byte and value % divisor as the low byte,
+   * adds lowOffset below threshold and highOffset otherwise, and decodes the bytes with charset.
+   */
+  private static void decodeDoubleByte(BitSource bits,
+                                       StringBuilder result,
+                                       int count,
+                                       Charset charset,
+                                       int divisor,
+                                       int threshold,
+                                       int lowOffset,
+                                       int highOffset) throws DecodeException {
+    if (charset == null) {
       throw DecodeException.getInstance();
     }
-
-    // Each character takes 13 bits.
-    if (count * 13 > bits.available()) {
-      throw DecodeException.getInstance();
-    }
+    requireBits(bits, count * 13);
 
     byte[] buffer = new byte[2 * count];
-    int offset = 0;
-    while (count > 0) {
+    for (int offset = 0; offset < buffer.length; offset += 2) {
       int twoBytes = bits.readBits(13);
-      // The value splits into value / 0xC0 as the high byte and value % 0xC0 as the low byte, then
-      // one of two offsets is added; for example, 0x0D9F gives 0x12 and 0x1F, so 0x121F, which is
-      // below 0x1F00 and becomes 0x121F + 0x8140 = 0x935F.
-      int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
-      if (assembledTwoBytes < 0x01F00) {
-        assembledTwoBytes += 0x08140;
-      } else {
-        assembledTwoBytes += 0x0C140;
-      }
+      int assembledTwoBytes = ((twoBytes / divisor) << 8) | (twoBytes % divisor);
+      assembledTwoBytes += assembledTwoBytes < threshold ? lowOffset : highOffset;
       // The high byte is written first.
       buffer[offset] = (byte) (assembledTwoBytes >> 8);
       buffer[offset + 1] = (byte) assembledTwoBytes;
-      offset += 2;
-      count--;
-    }
-
-    result.append(new String(buffer, CharsetDefaults.kanjiCharset));
-  }
-
-  public static void decodeHanzi(BitSource bits,
-                                  StringBuilder result,
-                                  int count) throws DecodeException {
-    if (CharsetDefaults.hanziCharset == null) {
-      throw DecodeException.getInstance();
-    }
-
-    // Each Hanzi character also takes 13 bits.
-    if (count * 13 > bits.available()) {
-      throw DecodeException.getInstance();
-    }
-
-    byte[] buffer = new byte[2 * count];
-    int offset = 0;
-    while (count > 0) {
-      int twoBytes = bits.readBits(13);
-      // Same scheme with divisor 0x60 and offsets 0xA1A1 or 0xA6A1; for example, 0x0001 gives
-      // 0x0001, which is below 0x0A00 and becomes 0xA1A2.
-      int assembledTwoBytes = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
-      if (assembledTwoBytes < 0x00A00) {
-        assembledTwoBytes += 0x0A1A1;
-      } else {
-        assembledTwoBytes += 0x0A6A1;
-      }
-
-      buffer[offset] = (byte) ((assembledTwoBytes >> 8) & 0xFF);
-      buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
-      offset += 2;
-      count--;
-    }
-
-    result.append(new String(buffer, CharsetDefaults.hanziCharset));
+    }
+
+    result.append(new String(buffer, charset));
   }
 
   public static void decodeNumeric(BitSource bits, StringBuilder result, int count) throws DecodeException {
     // Three digits fit in 10 bits as a number from 0 to 999, so 1000 to 1023 are invalid; a value
     // of 123 appends '1', '2' and '3'.
     while (count >= 3) {
-      if (bits.available() < 10) {
-        throw DecodeException.getInstance();
-      }
-      int threeDigitsBits = bits.readBits(10);
-      if (threeDigitsBits >= 1000) {
-        throw DecodeException.getInstance();
-      }
-      result.append(toAlphanumericChar(threeDigitsBits / 100));
-      result.append(toAlphanumericChar((threeDigitsBits / 10) % 10));
-      result.append(toAlphanumericChar(threeDigitsBits % 10));
+      readDigits(bits, result, 10, 1000);
       count -= 3;
     }
     // Two remaining digits use 7 bits holding 0 to 99, and one remaining digit uses 4 bits holding
     // 0 to 9.
     if (count == 2) {
-      if (bits.available() < 7) {
-        throw DecodeException.getInstance();
-      }
-      int twoDigitsBits = bits.readBits(7);
-      if (twoDigitsBits >= 100) {
-        throw DecodeException.getInstance();
-      }
-      result.append(toAlphanumericChar(twoDigitsBits / 10));
-      result.append(toAlphanumericChar(twoDigitsBits % 10));
+      readDigits(bits, result, 7, 100);
     } else if (count == 1) {
-      if (bits.available() < 4) {
-        throw DecodeException.getInstance();
-      }
-      int digitBits = bits.readBits(4);
-      if (digitBits >= 10) {
-        throw DecodeException.getInstance();
-      }
-      result.append(toAlphanumericChar(digitBits));
+      readDigits(bits, result, 4, 10);
+    }
+  }
+
+  /**
+   * Reads one numeric group of numBits bits, rejects values at or above limit, and appends its
+   * digits from the most significant one down, one digit per factor of ten in limit.
+   */
+  private static void readDigits(BitSource bits, StringBuilder result, int numBits, int limit)
+      throws DecodeException {
+    requireBits(bits, numBits);
+    int value = bits.readBits(numBits);
+    if (value >= limit) {
+      throw DecodeException.getInstance();
+    }
+    for (int divisor = limit / 10; divisor > 0; divisor /= 10) {
+      result.append(toAlphanumericChar((value / divisor) % 10));
     }
   }
 
